On the loaded program page, pressing Back always leaves the page, even when the viewer has moved down into the recommendations. With a remote, the only way back to the program itself is to step up again, and a viewer who presses Back expecting to return to it loses the page.

While focus is in the recommendations, Back should return the viewer to the top of the page with the program focused. A further Back should leave as it does today. When focus is elsewhere, and in the loading, error and unsafe content states, Back should stay unchanged.

The loaded page is one vertically scrolling Column with the program section first and the recommendations row below it. Nothing in this screen intercepts Back in the loaded state, so the press goes straight to whatever the activity does with it, which is probably to leave the page. That is right while the viewer is on the program, but it is abrupt once focus has moved down into RecommendationsRow, because on a television Back is the natural key for going up a level.

The first thing I need is to know when the row holds focus. The row already has an onFocusChanged modifier, but it acts only on focusState.isFocused, which describes a single focused target. For this purpose the right question is whether focus is anywhere inside the row, including on one of its cards, and that is focusState.hasFocus. I record it in a remembered recommendationsFocused state on every focus callback, for both gain and loss, and leave the isFocused check below it as it is.

For the interception itself I considered handling Key.Back in a key event modifier on the Column. That needs care with down and up events, and it stops working when the system delivers Back through its callback mechanism instead of as a key event. An OnBackPressedCallback on the activity's dispatcher covers both routes. The unsafe content branch already casts context to FragmentActivity, and that class provides onBackPressedDispatcher, so no new library is needed. If the cast fails, the helper returns early and Back works as it does now, in the same way that the toast is skipped there.

I register the callback with the activity as its lifecycle owner. The dispatcher calls the most recently added enabled callback, and lifecycle-aware callbacks are added again when their owner restarts. If mine were registered without an owner, one that belongs to the navigation code could move ahead of it after a return from another activity. A DisposableEffect removes the callback when the Success branch leaves composition, so the loading, error and unsafe content states are never affected by it.

The callback starts disabled and follows recommendationsFocused through a SideEffect. The state is read inside the small ReturnToProgramOnBack composable and not in the Success branch, so a focus change into or out of the row does not recompose the whole page merely to flip this flag. The action goes through rememberUpdatedState, so the remembered callback object always calls the lambda from the latest composition.

On Back, I request focus through programFocusRequester. I do not use contentFocusRequester, because the header comment says that the program section and the row share one requester, so it could resolve to the row itself. ProgramSection probably attaches programFocusRequester to its main control, but that still has to be checked, including for programs that cannot be played, since requesting focus on an unattached requester can throw in some Compose versions.

Moving focus is not quite enough for the scroll position. According to the header comment, each focus gain starts a bring-into-view request, and such a request may scroll only as far as it must, so a tall section could stop short of its top. I therefore request focus first, then cancel the job in eventsState and store a new one that runs scrollState.animateScrollTo(0). Using the same holder keeps the existing rule that only the latest scroll request survives. The animation needs a frame clock, which coroutineScope has if the caller creates it with rememberCoroutineScope; that is probably the case, but it is worth confirming.

Two examples show the difference. Suppose scrollState.value is 900 and a recommendation card has focus. Today one Back press is not intercepted here and the page is left. With the change, recommendationsFocused is true, so the press moves focus to the program and animates the scroll to 0, and the next press finds the callback disabled and leaves. If focus is on the program instead, hasFocus on the row is false, the callback is disabled, and a single press leaves both today and afterwards.

The case that worries me most is trapping the viewer. If the focus request is refused, the row keeps focus, and a flag driven only by focus callbacks would stay true and swallow every Back press. So the handler sets recommendationsFocused to false before it does anything else. A second Back then gets through even if focus never moved, and the flag becomes true again the next time focus enters the row.

A UI test hosted in a FragmentActivity should focus a recommendation, send Back, and check that the program has focus, that scrollState.value settles at 0 and that the activity is not finishing. A second Back should then reach a fallback callback that the test registers before it shows the page. I would also cover Back with the program focused, and Back after uiState changes from Success to Error while the row had focus, because both must reach the fallback on the first press.

@@ -5,11 +5,14 @@
  * FocusRequester and one MutableState<Job?>. Each focus gain cancels the stored job and launches a
  * new bring-into-view request, so only the latest scroll request is kept. Clicks and focus events
  * go to ProgramViewModel, which receives onNavigate for any navigation it performs.
+ * While focus is in the recommendations, Back returns to the top of the program instead of leaving
+ * the page. That scroll is stored in the same job holder as the bring-into-view requests.
  */
 package app.program.tv
 
 import androidx.compose.ui.unit.dp
 import android.content.Context
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +21,14 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -84,6 +92,16 @@
                         ),
                         true,
                     )
+                val recommendationsFocused = remember { mutableStateOf(false) }
+                ReturnToProgramOnBack(context, recommendationsFocused) {
+                    programFocusRequester.requestFocus()
+                    // Replaces any scroll started by the focus change, so the page ends at the
+                    // very top and not just with the program section in view.
+                    eventsState.value?.cancel()
+                    eventsState.value = coroutineScope.launch {
+                        scrollState.animateScrollTo(0)
+                    }
+                }
                 // The second argument enables scrolling. The caller owns scrollState, so the
                 // scroll position survives recompositions of this function.
                 Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState, true)) {
@@ -123,6 +141,8 @@
                             .focusContentRestorer()
                             .bringIntoViewRequester(secondaryBringIntoViewRequester)
                             .onFocusChanged { focusState ->
+                                // hasFocus also covers focus on a card inside the row
+                                recommendationsFocused.value = focusState.hasFocus
                                 // Scrolls the focused section into view
                                 if (focusState.isFocused) {
                                     eventsState.value?.cancel()
@@ -168,3 +188,30 @@
         }
     }
 }
+
+// Calls onReturn instead of the normal Back handling while recommendationsFocused is true. Back is
+// left alone when context is not a FragmentActivity.
+@Composable
+private fun ReturnToProgramOnBack(
+    context: Context,
+    recommendationsFocused: MutableState<Boolean>,
+    onReturn: () -> Unit,
+) {
+    val activity = context as? FragmentActivity ?: return
+    val currentOnReturn = rememberUpdatedState(onReturn)
+    val callback = remember(recommendationsFocused) {
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Cleared first, so the next Back leaves the page even if focus could not move.
+                recommendationsFocused.value = false
+                currentOnReturn.value()
+            }
+        }
+    }
+    val enabled = recommendationsFocused.value
+    SideEffect { callback.isEnabled = enabled }
+    DisposableEffect(activity, callback) {
+        activity.onBackPressedDispatcher.addCallback(activity, callback)
+        onDispose { callback.remove() }
+    }
+}
